The post screen tests only check the reading preferences in one direction. A saved right-to-left setting with size 20 is verified, but nothing checks that a left-to-right setting gives a left-to-right page with its own font size. Nothing checks that a right-to-left setting stops applying to the next post opened. The setup also takes several steps done inline in one test: save the preferences, run the splash, open the post, then clear the shared direction. If the post fails to load, that clearing never happens and the setting leaks into later tests. Make that setup a single reusable step that always cleans up, and cover both directions.

Today the first test sets up its preferences by hand. It commits "text_size" = "20" and "direction" = "rtl" to the "USER_SHARED" preferences, builds a SplashActivity so the splash copies them into static fields, and calls open("1"). Only after open returns does it set SplashActivity.textDirection back to "ltr". The comment explains why: the static would otherwise leak into later tests. The reset is a plain statement after open, though. If open throws, for example because TestServer.waitFor gives up before commentCount is set, the static stays "rtl" and the next test in the run builds a right-to-left page without asking for one.

Coverage has a second gap. The page checks are a regex that wants "<html dir='rtl'>" and "direction:rtl;", plus a font size of 20. That proves the right-to-left path and one size. It does not show that the direction really comes from the preference rather than being fixed. It also does not show that a later post opened without the splash gets the default direction back. A post screen that always emitted rtl would pass today.

I want one helper next to open that takes a post id, a text size and a direction. It commits both preferences, runs the splash, opens the post, and clears the direction in a finally block so the cleanup runs whether open returns or throws. I call it openWithPreferences and make it public static like open, so other activity tests can use it the same way they already use open. The comment about commit being synchronous moves into the helper, because that is where the commit now happens. The first test's preference lines collapse into a single call with "20" and "rtl". Its comment shrinks to say that the helper resets the direction and that the assertions read the page that is already built.

I considered leaving the inline setup and only wrapping open in try/finally inside the first test. That fixes the leak for one test, but every new test that wants a preference would have to repeat the same four steps and remember the reset. A setup shared by several tests belongs in a helper, just as open already serves several tests here and elsewhere.

I also thought about putting the reset in an @After method. That would run after every test, including ones that never touch the splash. It would also move the reset away from the place that sets the static, and the current comment deliberately ties the two together. The finally inside the helper keeps the reset tied to the one place that sets it.

The value the helper restores is "ltr", the same value the present test writes back. I treat that as the default the post screen expects when no splash has run. The saved preference itself stays "rtl" in the shared preferences until the test ends. That is harmless, because the post screen reads the static, probably, and not the preferences directly. The existing test already relies on that when it resets only the static.

I add two cases. The first opens post "1" with "16" and "ltr". It expects the generated page to match "(?s)<html dir='ltr'>.*direction:ltr;.*" followed by the same story paragraph as the rtl test, to contain no "direction:rtl", and to have a default font size of 16. That pins the direction to the preference and shows the size is not stuck at 20.

The second case opens post "1" with "20" and "rtl" and checks that the first page really has dir='rtl'. It then calls plain open("1") without running the splash and expects the second page to start with "<html dir='ltr'>". This directly tests the helper's cleanup. Without the finally reset, the second page would still read "rtl".

Here are the values before and after. With ("20", "rtl") the first test currently gets a page starting "<html dir='rtl'>" and a font size of 20. With the helper it gets the same, since the same preferences are committed and the same splash runs before open. With ("16", "ltr") nothing is checked today. After the change the page is expected to start "<html dir='ltr'>" and the web view's default font size to be 16. I am not asserting the font size on the follow-up plain open, because I do not know which static, if any, holds the size after the splash. Only the direction reset is known.

The header comment describes what the tests cover, so it has to name the helper and the new left-to-right and no-carry-over checks. Other test classes call open("1") directly, and open is unchanged: same signature, same wait on commentCount, same result. The validation and comment-dialog tests keep their current checks. No assertion is dropped or loosened, and the only change to the first test is how its preferences get set.

@@ -1,9 +1,10 @@
 /*
  * Tests the blog post screen against TestServer. open starts it with a post id and waits for
- * commentCount, which is set once the post has loaded. The tests check the text fields, the web
- * view's direction and font size taken from saved preferences through the splash, the banner,
- * share, bookmark and the comments link. They also cover the comment form on success and on each
- * rejected input in order.
+ * commentCount, which is set once the post has loaded; openWithPreferences first saves a text size
+ * and direction and runs the splash. The tests check the text fields, the web view's direction,
+ * both right-to-left and left-to-right, and font size taken from saved preferences, that the
+ * direction does not carry over to a later post, the banner, share, bookmark and the comments
+ * link. They also cover the comment form on success and on each rejected input in order.
  */
 package com.lanreza.app.activity;
 
@@ -43,19 +44,29 @@
         return activity;
     }
 
-    @Test
-    public void aPostShowsItsContentAdsBannerShareBookmarkAndCommentsLink() throws Exception {
+    /**
+     * Saves the text size and direction, runs the splash so it reads them into its static fields,
+     * then opens the post. The direction static is put back to left-to-right even when the post
+     * fails to load, so later tests do not inherit the setting.
+     */
+    public static PostDetailsActivity openWithPreferences(String postId, String textSize, String direction) throws Exception {
         // commit writes synchronously, so the size and direction are stored before the splash
         // reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_SHARED", 0).edit()
-                .putString("text_size", "20").putString("direction", "rtl").commit();
-        // The splash reads the saved preferences into static fields that the post screen uses when
-        // it builds its page.
+                .putString("text_size", textSize).putString("direction", direction).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        PostDetailsActivity activity = open("1");
-        // The static is reset once the page has been built, so later tests do not inherit the
-        // right-to-left setting; the assertions below read the page that is already loaded.
-        SplashActivity.textDirection = "ltr";
+        try {
+            return open(postId);
+        } finally {
+            SplashActivity.textDirection = "ltr";
+        }
+    }
+
+    @Test
+    public void aPostShowsItsContentAdsBannerShareBookmarkAndCommentsLink() throws Exception {
+        // The helper resets the direction once the page has been built; the assertions below read
+        // the page that is already loaded.
+        PostDetailsActivity activity = openWithPreferences("1", "20", "rtl");
         TestServer.waitFor(() -> activity.adItems.size() > 0);
         assertTrue(shown(activity.titleView, activity.categoryView, activity.dateView, activity.viewsView)
                 .matches("Welcome to the store\\|News\\|Jan 2, 2024\\|\\d+"));
@@ -82,6 +93,25 @@
         activity.showCommentsView.performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals("1", comments.getStringExtra("postId"));
+    }
+
+    @Test
+    public void aLeftToRightPreferenceBuildsALeftToRightPageWithItsOwnFontSize() throws Exception {
+        PostDetailsActivity activity = openWithPreferences("1", "16", "ltr");
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(activity.contentWebView).getLastLoadDataWithBaseURL();
+        assertTrue(page.data.matches("(?s)<html dir='ltr'>.*direction:ltr;.*<p>This is the story of <b>Welcome to the store</b>.*"));
+        assertFalse(page.data.contains("direction:rtl"));
+        // The size 16 shows the font follows the saved preference rather than staying at 20.
+        assertEquals(16, activity.contentWebView.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void aRightToLeftPreferenceDoesNotCarryOverToTheNextPostOpened() throws Exception {
+        PostDetailsActivity first = openWithPreferences("1", "20", "rtl");
+        assertTrue(shadowOf(first.contentWebView).getLastLoadDataWithBaseURL().data.startsWith("<html dir='rtl'>"));
+        // Opened without the splash, the post uses the direction the helper put back.
+        PostDetailsActivity second = open("1");
+        assertTrue(shadowOf(second.contentWebView).getLastLoadDataWithBaseURL().data.startsWith("<html dir='ltr'>"));
     }
 
     @Test
